The overlay offset and minimum content height set on the scrollable web fragment do not reliably reach the page. Both are pushed for about three seconds after a setter call, so a page that loads more slowly ends up with its top under the floating header. Heights set before the view exists never arrive, and a recreated view comes up without them. Setting the content-changed listener before the view exists crashes. Heights and listener should be accepted at any time, carry over to a recreated view, and hold through a slow load. Pages given no height must stay untouched.

The floating header only works if the page leaves room for it, and that room exists only as two inline styles on the document body: a top margin and a minimum height. The native side cannot lay this out itself, so everything depends on the injected script running against the document that finally stays in the web view. The present code treats this as a matter of repeating for a fixed while, and that is where it falls short.

Each height setter sets mUpdateCount to 30 and runs mUpdateContentRect. Every run injects both values and, while the decremented count is above zero, posts itself again after 100 ms. That makes thirty runs, the last about 2.9 seconds after the setter call. Nothing in that chain looks at the page. If the real document replaces the blank one after that moment, its body never receives the styles and its first lines sit under the header.

The second gap is the view's life cycle. When getWebView() returns null the runnable does nothing, neither injecting nor rescheduling, so a height set that early is stored but never sent. onViewCreated re-applies only the scroll listener. In a pager, where off-screen views are probably destroyed and rebuilt, a second web view would start with no margin unless the parent happens to call the setter again.

The third gap is of the same family. setOnContentChangedListener goes straight to the web view, so calling it before the view exists throws a NullPointerException, while the scroll listener beside it is stored and applied later. The class already has the right pattern for one piece of state; I want the content listener and the two heights to follow it.

For slow loads, the simplest idea is a bigger count, but that only moves the guess and makes fast pages pay for it. Hooking a page-finished callback is tempting, but it means installing a web view client, and the parent class probably has its own, which I would risk displacing. WebView.getProgress() answers the question without taking over anything, and the runnable already wakes up regularly, so it can ask each time.

So a run that finds progress below 100 puts mUpdateCount back to its full 30, and only runs on a loaded page consume it. The full settling period therefore starts when loading ends. I keep those repeats after loading, because page scripts may still rewrite the body at that point, and because a page that is already loaded should behave as it does now: thirty injections, 100 ms apart.

A page that never finishes must not keep the timer alive for ever. I give the loading phase its own allowance of 600 runs, about a minute, renewed whenever the chain is restarted. Once it is spent, runs consume the ordinary count even if progress is still short of 100, so one restart makes at most 630 injections. That is a generous limit for a slow connection and still a definite end.

Take a page that needs eight seconds, with an overlay height of 144 px on a screen of density 3. Today the script carries 48 as its top value and is sent at 0, 100 and so on up to 2900 ms; a document arriving at five seconds gets nothing. With the new condition, the runs from 0 to 7900 ms are eighty loading runs, leaving 520 of the allowance, and if progress reads 100 at 8000 ms, thirty more follow, up to 10900 ms. The late document gets its 48 px margin on the next run after its body exists.

For the recreated view I keep both heights in device pixels and convert them when the script is built. The converted fields then disappear, and the setters no longer need getResources() on the fragment, which throws when the fragment is not attached. The density comes from the web view's own resources instead, and a web view is always there when a script is built. The conversion stays a truncating cast, so 145 px at density 3 still yields 48 and a minimum height of 1500 px yields 500.

Restarting from onViewCreated has a trap. If it always ran, a fragment for which nobody set a height would get a margin and minimum height of 0 px, wiping out the page's own body margin. Today such a page is left alone. Testing the heights for zero is not enough either, because a caller may set zero deliberately and expect it to be written. A flag recording that a height was ever set separates the two cases, and only then does a new view start a chain.

The content listener is re-applied to a new view only when one is stored. Passing null on every view creation could clear something that other code attached to the web view while it was being set up. An explicit null from a caller still goes through when the view exists, and it also clears the stored listener, so a listener that was removed does not come back with the next view.

When a view is destroyed, I cancel any pending run before the superclass tears things down. The chain belongs to that view, and with a loading phase it can now last much longer than three seconds, so leaving it to notice a missing web view is less comfortable than before. onViewCreated then starts a new chain with fresh counts. The order matters, since getWebView() probably stops returning the view once the superclass has finished.

One limit remains. If the user follows a link after the chain has ended, the new document is not styled, just as today; a navigation that starts while the chain is running is covered, because progress drops and the count is refilled. Catching every later navigation would need either endless polling or a navigation callback, and I prefer to leave that separate. Public methods keep their signatures, and the brand screen and the product fragment that recognise this type with instanceof are unaffected.

A test with a fake web view should pin four things: that progress held at 50 for more than thirty runs keeps the chain alive and gives exactly thirty runs after it reaches 100; that progress stuck below 100 ends after 630; that heights and a content listener set before view creation, or before a recreation, reach the new web view; and that a fragment with no height set injects no script. A further check that 144 px at density 3 puts 48 in the script guards the conversion now that it happens later.

@@ -2,9 +2,9 @@
  * Gives a web page the ContainedScrollable behaviour so it can sit under a floating header in a
  * tabbed pager. The page's layout lives in the loaded document, so the overlay height and minimum
  * content height are converted from device pixels to CSS pixels. Injected JavaScript writes them
- * into the body's margin-top and min-height. After each change the injection repeats on a timer
- * for a while. The scroll listener is stored and attached to the web view whenever one exists,
- * including after the view is created.
+ * into the body's margin-top and min-height. After each change, and for each new view, the
+ * injection repeats on a timer while the page loads and for a while after that. The listeners and
+ * heights are stored, so they can be set before the view exists and carry over to a recreated one.
  */
 package com.cytavel.gifttalk.fragment.base;
 
@@ -20,7 +20,20 @@
 public class ScrollableWebViewFragment extends WebViewFragment
         implements ObservableScroll.OnScrollChangedListener, PagerTabbedScrollableComplexFragment.ContainedScrollable, Padding {
 
+    /**
+     * Injections made once the page has loaded, 100 ms apart, about three seconds in all.
+     */
+    private static final int SETTLED_UPDATE_COUNT = 30;
+
+    /**
+     * Limit on injections made while the page is still loading, about one minute, so that a
+     * stalled page does not keep the timer running for ever.
+     */
+    private static final int MAX_LOADING_UPDATE_COUNT = 600;
+
     private ObservableScroll.OnScrollChangedListener mOnScrollChangedListener;
+
+    private OnContentChangedListener mOnContentChangedListener;
 
     @Override
     public ObservableScroll.OnScrollChangedListener getOnScrollChangedListener() {
@@ -45,6 +58,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Re-applies a listener that was set before the view existed.
         setOnScrollChangedListener(mOnScrollChangedListener);
+        if (mOnContentChangedListener != null) {
+            setOnContentChangedListener(mOnContentChangedListener);
+        }
+        // The heights live in the loaded page, so a new web view has to be given them again.
+        if (mContentRectRequested) {
+            restartContentRectUpdates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending run belongs to this view; onViewCreated starts a new chain for the next one.
+        if (getWebView() != null) {
+            getWebView().removeCallbacks(mUpdateContentRect);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -56,7 +85,11 @@
 
     @Override
     public void setOnContentChangedListener(OnContentChangedListener listener) {
-        getObservableWebView().setOnContentChangedListener(listener);
+        mOnContentChangedListener = listener;
+        // Before the web view exists, the listener is only stored, like the scroll listener.
+        if (getObservableWebView() != null) {
+            getObservableWebView().setOnContentChangedListener(listener);
+        }
     }
 
     @Override
@@ -97,17 +130,25 @@
     }
 
     /**
-     * Raw pixel height as given, returned by getOverlayHeight; the two fields below hold the
-     * CSS-pixel values injected into the page.
+     * Raw pixel height as given, returned by getOverlayHeight. Both heights are kept in device
+     * pixels and converted to CSS pixels when they are injected into the page.
      */
     private int mOverlayHeight;
 
-    private int mOverlayHeightInViewPort;
-
-    private int mMinContentHeightInViewPort;
-
-    /**
-     * Remaining runs of mUpdateContentRect; each setter resets it to 30.
+    private int mMinContentHeight;
+
+    /**
+     * True once either height has been set; until then the page keeps its own body styles.
+     */
+    private boolean mContentRectRequested;
+
+    /**
+     * Runs that may still be made while the page is loading.
+     */
+    private int mLoadingUpdateCount;
+
+    /**
+     * Remaining runs of mUpdateContentRect; refilled by each setter and by runs during loading.
      */
     private int mUpdateCount;
 
@@ -119,12 +160,17 @@
                 // Drops any run already scheduled, so a second setter call restarts a single chain
                 // instead of adding a parallel one.
                 getWebView().removeCallbacks(this);
-                getWebView().loadUrl("javascript:(function (top,height){document.body.style.minHeight=height+\"px\";document.body.style.marginTop=top+\"px\";})("
-                        + mOverlayHeightInViewPort + "," + mMinContentHeightInViewPort + ")");
-                // A count of 30 gives the immediate run plus 29 delayed ones, 100 ms apart, about
-                // three seconds in all. If the web view is gone, the chain ends without
+                getWebView().loadUrl(buildContentRectScript());
+                // The document can still be replaced while the page loads, so those runs keep the
+                // full count for afterwards. If the web view is gone, the chain ends without
                 // rescheduling.
-                if (--mUpdateCount > 0) {
+                if (getWebView().getProgress() < 100 && mLoadingUpdateCount > 0) {
+                    mLoadingUpdateCount--;
+                    mUpdateCount = SETTLED_UPDATE_COUNT;
+                } else {
+                    mUpdateCount--;
+                }
+                if (mUpdateCount > 0) {
                     getWebView().postDelayed(this, 100);
                 }
             }
@@ -134,10 +180,7 @@
     @Override
     public void setOverlayHeight(int height) {
         mOverlayHeight = height;
-        mOverlayHeightInViewPort =
-                (int) (height / getResources().getDisplayMetrics().density);
-        mUpdateCount = 30;
-        mUpdateContentRect.run();
+        restartContentRectUpdates();
     }
 
     @Override
@@ -147,12 +190,30 @@
 
     @Override
     public void setMinContentHeight(int height) {
-        // Same conversion as the overlay height, and the same restart of the injection chain, so
-        // both values are re-sent together.
-        mMinContentHeightInViewPort =
-                (int) (height / getResources().getDisplayMetrics().density);
-        mUpdateCount = 30;
+        mMinContentHeight = height;
+        restartContentRectUpdates();
+    }
+
+    /**
+     * Starts the injection chain afresh; both heights are always sent together. Without a web view
+     * nothing is sent yet, and onViewCreated calls this again.
+     */
+    private void restartContentRectUpdates() {
+        mContentRectRequested = true;
+        mUpdateCount = SETTLED_UPDATE_COUNT;
+        mLoadingUpdateCount = MAX_LOADING_UPDATE_COUNT;
         mUpdateContentRect.run();
+    }
+
+    /**
+     * Converts both heights with the density of the current web view, which must exist.
+     */
+    private String buildContentRectScript() {
+        float density = getWebView().getResources().getDisplayMetrics().density;
+        int top = (int) (mOverlayHeight / density);
+        int height = (int) (mMinContentHeight / density);
+        return "javascript:(function (top,height){document.body.style.minHeight=height+\"px\";document.body.style.marginTop=top+\"px\";})("
+                + top + "," + height + ")";
     }
 
     /**
